Only JSON POSTs honour a retry policy today, and only when the request supplies one. String POSTs and text GETs always run on Volley's built-in timeout and retry count, even when the caller's HttpRequest carries a policy. There is also no way to give the whole client a longer timeout: every caller has to attach its own policy to every JSON request. The manager should let a caller set a client-wide timeout, retry count and backoff, used by any JSON, string or text request that brings no policy of its own. A request's own policy should apply whichever way it is sent. Downloads should stay as they are.

Right now the retry policy is handled in exactly one spot. sendJsonRequest checks request.getRetryPolicy(), casts the result to Volley's RetryPolicy and sets it on the Utf8JsonObjectRequest. sendStringRequest builds a StringBodyRequest and sendTextRequest builds a StringRequest, and neither ever looks at the policy. The comment in sendTextRequest says so outright: only the URL is used, and the body, retry policy and canceller are ignored. The comment in sendRequest adds that only JSONObject bodies get the retry policy and the canceller. So a caller that passes a String body and a policy silently gets Volley's defaults, and so does a caller of sendTextRequest.

The second gap is that the manager has no timeout setting of its own. Both constructors take a context, a cache pool size and optionally an SSL socket factory, and that is all. SaasRequestManager builds its VolleyManager with 0 and a socket factory, so any slower endpoint has to be covered request by request. For the string and text paths it cannot be covered at all.

The canceller stays JSON-only, and that is a real limit, not an oversight. pendingRequests is a ConcurrentHashMap of String to Utf8JsonObjectRequest, and the canceller's addRequest receives that map together with the JSON request. A StringBodyRequest or StringRequest could not go into it without changing the map's type and the canceller interface, which other code implements. So the retry policy is the only part of the JSON path that I bring to the other two.

For the client-wide default I considered a setter that takes a ready-made RetryPolicy object and applies it to every request. That would be wrong in a subtle way. Volley's DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout on each retry. One instance shared by several in-flight requests would let them eat each other's retries and inherit each other's stretched timeouts. The option therefore stores plain values instead: an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. Every request that needs the default gets a fresh DefaultRetryPolicy built from them. That class is in com.android.volley, which the file already depends on, so the change only needs one new import.

A request's own policy still wins. If the HttpRequest returns a non-null getRetryPolicy(), it is cast and set exactly as the JSON path does today, including the requirement that it implement Volley's RetryPolicy. Only when it returns null does the default come in. When no default has been configured, nothing is set and Volley's built-in policy stays. That is how every string and text request behaves now, and how JSON requests without a policy behave now. I keep "not configured" as a stored timeout of 0. The setter rejects a timeout that is not positive, a negative retry count and a negative backoff with an IllegalArgumentException. This is a new method, so the exception breaks no existing caller, and it keeps the 0 sentinel unambiguous. A separate clearing method resets the values so the manager can go back to Volley's own default.

Downloads stay out of this on purpose. enqueueRequest builds a DownloadFileRequest whose body DownloadStack streams straight into a file through parseResponse. A client-wide retry count would make an interrupted transfer start over into the same file, which is a different decision from retrying a small JSON POST. The new setter's comment says that downloads are not affected, and enqueueRequest is left alone.

The logic lives in one private helper that takes the HttpRequest and the Volley Request<?>. It replaces the inline block in sendJsonRequest and is called after setTag in sendStringRequest and sendTextRequest. That keeps the precedence rule and the cast in one place, instead of repeating a four-line block three times with the risk of the copies drifting apart.

Threading needs a little care. sendRequest and sendTextRequest can be called from any thread, and the three default values must be read as a consistent set. Otherwise a request could combine a new timeout with an old retry count while another thread is in the setter. The setter, the clearing method and the read inside the helper all synchronize on the manager. The critical section only builds one small object, so contention is not a concern.

Several comments become false and need mending. The header comment says JSON bodies are the ones that may use a retry policy. The sendRequest comment says only JSONObject bodies get the retry policy and canceller. The sendTextRequest comment says the retry policy is ignored. The inline comment about the cast moves into the helper's javadoc, because the cast now happens there. Nothing else changes: the TAG, the headers, the methods, the URLs, handleError's codes and messages, clear() and DownloadStack all stay as they are.

Take one example. A caller passes an HttpRequest with a String body and a policy object that implements RetryPolicy. Today sendRequest routes it to sendStringRequest, the policy is never read, and the StringBodyRequest runs on Volley's default. With the new lines, the helper sees the non-null policy, casts it and sets it on the StringBodyRequest, exactly as sendJsonRequest already does for JSON bodies.

A second example: the manager gets a default of 15000 ms, 2 retries and backoff 1f, and sendTextRequest is called for a URL with no policy on the request. Today the GET runs on Volley's default. With the new lines, the StringRequest gets its own DefaultRetryPolicy(15000, 2, 1f). That means up to three attempts, with a timeout that starts at 15000 ms and grows by the backoff after each failed attempt. A JSON request sent at the same moment that carries its own policy keeps that policy and ignores the default.

There are a few edge cases to note. sendTextRequest does not null-check request before calling getUrl(), and I leave that as it is. The helper is only reached after the URL check, on a request already dereferenced. A retry policy supplied for a text GET is now honoured where it used to be ignored. That is a visible change, but it is the one the task asks for, and a caller that did not want it would not have attached a policy. If the clearing method runs while requests are in flight, the requests already queued keep the policy they were given, because the setting is copied at build time.

Tests should check several things. A String-body request with a supplied policy ends up with that same policy instance on the Volley request. A text GET with no supplied policy and no default keeps Volley's default. With a default configured, each request gets a distinct DefaultRetryPolicy whose getCurrentTimeout() equals the configured timeout and whose getCurrentRetryCount() starts at zero. A supplied policy beats the default on all three paths. The setter rejects 0 ms and negative retries. After the clearing method, requests fall back to Volley's default again.

@@ -1,7 +1,9 @@
 /*
  * Implements HttpClient on a Volley request queue whose network stack streams download bodies into
- * files. JSON bodies go out as POSTs that may use a retry policy and a canceller, other bodies go
- * out as plain string POSTs, text requests are GETs, and downloads are DownloadFileRequests. Every
+ * files. JSON bodies go out as POSTs that may use a canceller, other bodies go out as plain string
+ * POSTs, text requests are GETs, and downloads are DownloadFileRequests. JSON, string and text
+ * requests take the HttpRequest's retry policy, or else a fresh one built from the manager's
+ * optional default retry settings. Every
  * request carries the shared TAG, so clear() cancels them all at once and empties the pending map
  * handed to cancellers. Failures pass through handleError, which turns a VolleyError into an HTTP
  * status, a negative sub code and a message.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -60,6 +63,14 @@
     public static final int CODE_SEND_FAILED = 1003;
     public static final int CODE_VOLLEY_ERROR = 1004;
     public static final int CODE_CANCELLED = 1006;
+    /**
+     * Timeout, retry count and backoff for JSON, string and text requests whose HttpRequest carries
+     * no retry policy of its own. A timeout of 0 means no default is configured and Volley's own
+     * policy stays. Guarded by this manager's lock so the three values are always read together.
+     */
+    private int defaultTimeoutMs;
+    private int defaultMaxRetries;
+    private float defaultBackoffMultiplier;
 
     /**
      * Passes a null factory, leaving HurlStack on the platform's default SSL socket factory.
@@ -75,6 +86,32 @@
         // through DownloadStack, which streams their body to the file.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext(), new DownloadStack(hurlStack));
         pendingRequests = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by every JSON, string or text
+     * request whose HttpRequest carries no retry policy of its own. Each such request gets a fresh
+     * DefaultRetryPolicy, because Volley's policies count attempts and must not be shared between
+     * requests. Requests already queued keep their policy, and downloads are not affected.
+     */
+    public synchronized void setDefaultRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("invalid retry policy: timeout = " + initialTimeoutMs
+                    + ", retries = " + maxRetries + ", backoff = " + backoffMultiplier);
+        }
+        defaultTimeoutMs = initialTimeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Drops the settings given to setDefaultRetryPolicy, so requests without their own policy use
+     * Volley's default again.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        defaultTimeoutMs = 0;
+        defaultMaxRetries = 0;
+        defaultBackoffMultiplier = 0f;
     }
 
     @Override
@@ -111,8 +148,8 @@
             return;
         }
 
-        // Only JSONObject bodies get the retry policy and canceller; any other body must be a
-        // String, because sendStringRequest casts it.
+        // Only JSONObject bodies get the canceller; both kinds get the retry policy. Any other body
+        // must be a String, because sendStringRequest casts it.
         if (request.getBody() instanceof JSONObject) {
             sendJsonRequest(request, request.getUrl(), callback);
         } else {
@@ -122,7 +159,7 @@
 
     @Override
     public void sendTextRequest(HttpRequest<?> request, ResponseCallback callback) {
-        // Only the URL is used, for a GET; body, retry policy and canceller are ignored.
+        // The URL is used for a GET and the retry policy applies; body and canceller are ignored.
         String url = request.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -139,6 +176,7 @@
             }
         });
         stringRequest.setTag(TAG);
+        applyRetryPolicy(request, stringRequest);
         if (requestQueue != null) {
             requestQueue.add(stringRequest);
         }
@@ -188,10 +226,7 @@
             }
         };
         jsonRequest.setTag(TAG);
-        if (request.getRetryPolicy() != null) {
-            // The cast requires the supplied policy to implement Volley's RetryPolicy as well.
-            jsonRequest.setRetryPolicy((RetryPolicy) request.getRetryPolicy());
-        }
+        applyRetryPolicy(request, jsonRequest);
         // With a canceller, the request is handed to it with the map and queue instead of being
         // added here; without one it goes straight onto the queue.
         if (request.getCanceller() != null) {
@@ -214,8 +249,26 @@
             }
         });
         stringRequest.setTag(TAG);
+        applyRetryPolicy(request, stringRequest);
         if (requestQueue != null) {
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Gives volleyRequest the retry policy supplied with request; the cast requires that policy to
+     * implement Volley's RetryPolicy as well. Without one, a fresh policy built from the settings
+     * given to setDefaultRetryPolicy is used, and without those Volley's own default stays.
+     */
+    private void applyRetryPolicy(HttpRequest<?> request, Request<?> volleyRequest) {
+        if (request.getRetryPolicy() != null) {
+            volleyRequest.setRetryPolicy((RetryPolicy) request.getRetryPolicy());
+            return;
+        }
+        synchronized (this) {
+            if (defaultTimeoutMs > 0) {
+                volleyRequest.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier));
+            }
         }
     }
 
